Deleting helpers assumes every id in the request belongs to one publish. The first helper's publish alone decides the sign-end check and which sign records are deleted. When ids from several publishes are mixed, the other publishes are never checked against their sign end time. Their helpers' sign records stay in place. Those students' sign rows in the first publish are also deleted.

The delete should work for any mix of ids. Each publish must pass its own sign-end check before anything is removed, and each helper's sign records must be cleared only under that helper's own publish.

Today `deletePublishHelper` turns the comma-separated ids into `idList` and loads the matching helper rows. It then fetches a single `ActPublish` using `helperList.get(0).getPublishId()`. The null check and the sign-end check run against that one publish only. After that it resolves every helper's student number to a student id, collects the ids into `studentIds` and calls `actSignService.remove` with `eq(ActSign::getPublishId, publish.getId())` and `in(ActSign::getStudentId, studentIds)`. Finally `removeByIds(idList)` deletes all the requested helper rows. The comment inside the method already admits the limit: publish, time check and sign deletion all come from the first helper.

The gap is worse than that comment makes it sound. Sign rows of the other publishes are left behind, but that is only part of it. `studentIds` holds the students of every helper in the request, and all of them go into the remove condition for the first publish. Suppose a student is a helper of the second publish and also signed up normally for the first. That student loses their sign row in the first publish, even though nothing about the first publish was asked for.

Take an example. Ids "11,12,21": helpers 11 and 12 belong to publish 1, helper 21 to publish 2, and both sign end times lie in the future. Today publish 1 is checked, and the sign rows of publish 1 are deleted for the students of 11, 12 and 21. Publish 2 keeps the sign row of helper 21's student, although the helper row itself is removed. In the new flow, publish 1 loses the sign rows of the students of 11 and 12 only, and publish 2 loses the sign row of helper 21's student.

The time check has the same flaw. Using the same ids, let publish 2's sign end time lie in the past. Today the request succeeds, because only publish 1 is checked, and helper 21 is removed after the deadline. The service exists to forbid exactly that. In the new flow, publish 2 fails the check and the request throws "当前时间晚于活动签到结束时间，无法修改协作人！". Nothing is deleted from either publish.

I want the method to treat a request as a set of per-publish groups. I group the loaded helpers by `getPublishId` into a `LinkedHashMap`, so the publishes are handled in the order their helpers come back from the query. I build the map with an explicit loop and `computeIfAbsent` rather than `Collectors.groupingBy`, because `groupingBy` rejects a null key. A helper row without a publish id should probably never exist, since saving always sets one. Even so, if such a row does exist I would rather it reach `getById(null)` and the existing "未找到发布记录！" exception than fail with a bare NullPointerException.

Validation comes first and completely. I look up and check every publish in the map before any sign row is touched or any remote student lookup is made. The method is `@Transactional`, so an exception thrown halfway through would roll back earlier deletions anyway. Still, checking everything up front avoids pointless student lookups and deletes for a request that is going to be rejected. It also makes the order of the ids irrelevant to the outcome. The checked publishes go into a second `LinkedHashMap` keyed by publish id, so the deletion loop can pair each group with its publish without a second `getById`.

The lookup-and-check logic moves into a private `getEditablePublish(Long publishId)`. It keeps the same `Func.isNull` test, the same `DateUtil.now()` comparison with `getSignEndTime()`, and the same two messages. I considered having `savePublishHelper` call it too, since that method repeats the same lines. I leave save alone because of the order of evaluation. There, the check is `!isFromFLow && ...`, evaluated after the publish has been found. Passing `!isFromFLow` into a helper would unbox the flag before `getById`, and a null flag would then change which exception a caller sees. The task is about deletion, so save keeps its exact behaviour.

Turning student numbers into student ids moves into a private `getHelperStudentIds(List<ActPubHelper>)`, called once per group. Its body is the existing loop: one `studentClient.getStudentByNo` call per helper, success plus non-null data adds the id, and anything else is logged with the same "获取学生信息失败，学号{}" message. A helper whose lookup fails therefore still keeps its sign rows, as now, but now only under its own publish.

I do not add a guard for an empty `studentIds` before the remove call. Today an empty list goes straight into `in(ActSign::getStudentId, studentIds)` when every lookup fails. Whatever the query layer does with that, it does today as well. Adding an early skip would change the outcome of a case the task does not cover. Each group now sends its own list, which is no more likely to be empty than before except when a group's every lookup fails.

One student number can be a helper in two publishes within one request. It is then looked up twice, once per group. That costs an extra remote call but keeps each group self-contained. Sharing lookups across groups would be a separate optimisation, so I leave it out.

`removeByIds(idList)` stays after the block and still removes every requested id, including ids that matched no helper row. The comment there still holds: an exception from any publish's sign deletion rolls back the helper removal too. A blank `ids` still returns TRUE, and an id list that matches no helpers still skips the block and goes straight to `removeByIds`.

Comments need care. The in-method comment about the first helper becomes false and is replaced with one describing the grouping and the up-front check. The class header claims deletion removes sign records "for that publish"; it should say each helper's own publish and that ids from several publishes may be mixed. The note that both write paths reject changes after the sign end time stays true, with deletion now checking every publish involved. I also add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

For callers that already pass ids from a single publish, nothing changes: one group, one check, the same students, the same remove condition. The only visible differences come with mixed requests. Such a request is now rejected if any of its publishes is past its sign end time. Sign rows are deleted per publish instead of all under the first one.

A test should pin down a few cases. The first mixes ids from two open publishes and asserts that `actSignService.remove` is called once per publish, each with only that publish's students. The second puts a closed publish second in the id list and asserts the exception, with no remove or `removeByIds` call. The third is a single-publish request and shows the same interactions as before. A fourth case, a failed student lookup in one group, should leave the other group's deletion untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages helper students attached to one activity publish record. Saving adds only student
  * numbers not already attached and then asks the sign service to auto-enrol the helpers. Deleting
- * removes the helper rows along with their sign records for that publish. Both write paths reject
- * changes after the publish's sign end time, but saving skips that check when it is called from
- * the flow. The publish service is injected lazily, so its bean is resolved on first use.
+ * removes the helper rows along with their sign records under the publish each helper belongs to;
+ * the ids of one delete call may come from several publishes. Both write paths reject changes
+ * after the publish's sign end time (deleting checks every publish involved before removing
+ * anything), but saving skips that check when it is called from the flow. The publish service is
+ * injected lazily, so its bean is resolved on first use.
  */
 package com.mirario.stuwork.secondclass.service.impl;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -116,33 +120,27 @@
 			List<Long> idList = Func.toLongList(ids);
 			List<ActPubHelper> helperList = this.list(Wrappers.<ActPubHelper>lambdaQuery().in(BasicEntity::getId, idList));
 			if (CollectionUtil.isNotEmpty(helperList)) {
-				// The publish record, the time check and the sign deletion all come from the first
-				// helper alone. If the ids span several publishes, the other publishes' helper
-				// rows are removed but their sign rows are not touched.
-				ActPublish publish = actPublishService.getById(helperList.get(0).getPublishId());
-				if (Func.isNull(publish)) {
-					throw new ServiceException("未找到发布记录！");
+				// The ids may span several publishes. Helpers are grouped by their publish, in the
+				// order they were returned, and every publish is looked up and checked against its
+				// sign end time before anything is deleted, so one closed publish rejects the
+				// whole request.
+				Map<Long, List<ActPubHelper>> helperMap = new LinkedHashMap<>();
+				for (ActPubHelper helper : helperList) {
+					helperMap.computeIfAbsent(helper.getPublishId(), key -> new ArrayList<>()).add(helper);
 				}
-				Date now = DateUtil.now();
-				if (now.getTime() > publish.getSignEndTime().getTime()) {
-					throw new ServiceException("当前时间晚于活动签到结束时间，无法修改协作人！");
+				Map<Long, ActPublish> publishMap = new LinkedHashMap<>();
+				for (Long publishId : helperMap.keySet()) {
+					publishMap.put(publishId, this.getEditablePublish(publishId));
 				}
-				// 所有要该发布删除的协作人
-				List<Long> studentIds=new ArrayList<>();
 				// 遍历所有协作人，删除其第二课堂签到数据START
-				for (ActPubHelper helper:helperList){
-					// Student numbers are resolved to student ids one remote call at a time. A
-					// failed or empty lookup is only logged, so that helper's sign records are
-					// left in place.
-					R<StudentDTO> sR = studentClient.getStudentByNo(helper.getStudentNo());
-					if (sR.isSuccess() && sR.getData() != null) {
-						studentIds.add(sR.getData().getId());
-					} else {
-						log.error("获取学生信息失败，学号{}", helper.getStudentNo());
-					}
+				for (Map.Entry<Long, List<ActPubHelper>> entry : helperMap.entrySet()) {
+					ActPublish publish = publishMap.get(entry.getKey());
+					// 该发布下所有要删除的协作人
+					List<Long> studentIds = this.getHelperStudentIds(entry.getValue());
+					// Only sign rows of this publish whose student id was resolved for one of its
+					// own helpers are deleted.
+					actSignService.remove(Wrappers.<ActSign>lambdaQuery().eq(ActSign::getPublishId,publish.getId()).in(ActSign::getStudentId,studentIds));
 				}
-				// Only sign rows of this publish whose student id was resolved above are deleted.
-				actSignService.remove(Wrappers.<ActSign>lambdaQuery().eq(ActSign::getPublishId,publish.getId()).in(ActSign::getStudentId,studentIds));
 				// 遍历所有协作人，删除其第二课堂签到数据END
 			}
 
@@ -164,4 +162,37 @@
 		}
 		return page.setRecords(baseMapper.getHelperList(page, helper));
 	}
+
+	/**
+	 * 查找发布记录并校验签到结束时间，晚于签到结束时间不允许修改协作人
+	 */
+	private ActPublish getEditablePublish(Long publishId) {
+		ActPublish publish = actPublishService.getById(publishId);
+		if (Func.isNull(publish)) {
+			throw new ServiceException("未找到发布记录！");
+		}
+		Date now = DateUtil.now();
+		if (now.getTime() > publish.getSignEndTime().getTime()) {
+			throw new ServiceException("当前时间晚于活动签到结束时间，无法修改协作人！");
+		}
+		return publish;
+	}
+
+	/**
+	 * 根据协作人学号获取学生ID
+	 */
+	private List<Long> getHelperStudentIds(List<ActPubHelper> helperList) {
+		List<Long> studentIds = new ArrayList<>();
+		for (ActPubHelper helper : helperList) {
+			// Student numbers are resolved to student ids one remote call at a time. A failed or
+			// empty lookup is only logged, so that helper's sign records are left in place.
+			R<StudentDTO> sR = studentClient.getStudentByNo(helper.getStudentNo());
+			if (sR.isSuccess() && sR.getData() != null) {
+				studentIds.add(sR.getData().getId());
+			} else {
+				log.error("获取学生信息失败，学号{}", helper.getStudentNo());
+			}
+		}
+		return studentIds;
+	}
 }
